The delete coverage for the NPC module is thin. Today a deleted NPC is only checked by looking its name up in the registry and by its entity turning invalid. Nothing confirms that the NPC also leaves the manager's per-world listing, that tab completion stops offering its UUID, that commands given that UUID treat it as unknown, or that deleting one NPC leaves a neighbouring one alone. The world listing is checked in only one place. I'd like these behaviours pinned down so a registry that is only partly cleaned up fails a test.

The delete test creates "Doomed", keeps its entity, runs "npc delete" with the NPC's UUID, and then asserts two things: find("Doomed") is null and the old entity is no longer valid. find walks getRegisteredNPCs and matches by name, so that check only covers the flat registry. The manager also keeps a per-world index, reached through getNPCsInWorld, and only the unload test touches it, in one final assertion. A delete that removed the NPC from the flat registry and despawned the entity but left it in the world index would pass every test as they stand. That stale entry is the kind a later world load or a range check would trip over.

The UUID-driven surfaces have the same gap. helpAndTabCompletion shows that "npc delete " plus the first eight characters of a UUID completes to the full UUID of a registered NPC. optionsOpensTheMenuOrSaysTheNpcDoesNotExist shows that "npc options" with an unknown UUID answers "That NPC doesn't exist!". Neither is checked for an NPC that did exist and was then deleted, and that is the case most likely to expose a leftover reference.

The first thing I want is a small helper beside find that asks the manager whether a given NPC is listed under a given world. The world is passed in rather than taken from the NPC. After a delete or an unload the NPC's entity is gone or null, so the test has to capture the World while the entity is still alive and ask about it afterwards. That needs an import of org.bukkit.World, since the file imports only entity types and ClickType from Bukkit today.

With the helper in place, the delete test captures the entity's world and the UUID string up front and asserts that the NPC is listed before the delete. After the delete it keeps both existing checks, then adds three more. The world listing no longer contains the NPC. Completing "npc delete " with the first eight characters of the UUID no longer yields that UUID. "npc options" with the UUID now produces "That NPC doesn't exist!" as the last chat line. Take the UUID of "Doomed" as the example. Under the present lines the test passes whether or not the world index still holds "Doomed", and whether or not the tab list for that prefix still contains the id. Under the new lines either leftover fails the test. The existing assertions stay as they are.

I also want a separate test showing that delete is scoped to the named UUID. It creates "Keeper" and "Goner" at the same spot, deletes "Goner", and checks that "Keeper" is still what find returns. The check is by identity, with assertSame, because a reload-style rebuild would also give a non-null result. The test also checks that Keeper's entity is the same live object, that Keeper is still listed under the world and Goner is not, and that a hit on Keeper's entity UUID still answers "<Keeper> Hello there!". That greeting format is already established for "Greeter" in the hit test, so the expected text follows from it. Both names are fresh, as the shared-server setup requires.

I considered widening the create helper to take an NPC count, or adding a second find that collects every match. The problem here is not ambiguous names, though. It is the world index and the UUID-based commands, so a helper aimed at the world listing fits better.

The unload test already ends with an inline getNPCsInWorld call that checks the respawned NPC. I switch it to the helper so the lookup lives in one place. I also add the counterpart it is missing: "Insomniac" was deleted while the world was unloaded, and the test only asserts that its entity stays null. It should also assert that Insomniac is absent from the reloaded world's listing, since spawning on load presumably goes through that index.

The reload test gets one extra assertion in the same spirit. After the permitted reload, the rebuilt "Phoenix" should be listed under its entity's world. That lookup goes through FluxService.get each time, so it queries the new manager and not the captured old one. The captured manager is only used for the assertSame before the grant.

There is one edge worth watching. The server is shared, so other NPCs may sit in the same world. The helper therefore asks whether this specific NPC is contained, never about the size of the list. I also capture the World before any delete. After the delete the entity is invalid, and relying on its world then would test the stand-in server more than the module.

Together these cases pin down three things. Deletion clears the NPC from the registry, the world index, tab completion and command lookup. It touches nothing but the target. Unload, load and reload leave the world index consistent with what is actually spawned.

@@ -28,6 +28,7 @@
 import me.valravan.fluxapi.npc.abstraction.NPC;
 import me.valravan.fluxapi.npc.manager.NPCManager;
 
+import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Mannequin;
 import org.bukkit.entity.Player;
@@ -58,6 +59,14 @@
     static NPC find(String name) {
         return FluxService.get(NPCManager.class).getRegisteredNPCs().stream()
                 .filter(npc -> npc.getName().equals(name)).findFirst().orElse(null);
+    }
+
+    /**
+     * Whether the manager lists the NPC under the given world; the world is passed in because an
+     * NPC whose entity is gone has no world of its own to ask.
+     */
+    static boolean listedIn(World world, NPC npc) {
+        return FluxService.get(NPCManager.class).getNPCsInWorld(world).contains(npc);
     }
 
     /**
@@ -104,10 +113,38 @@
     void deleteRemovesTheNpcAndItsEntity() {
         NPC npc = create("Doomed");
         Entity entity = npc.getOptions().getEntity();
+        World world = entity.getWorld();
+        String id = npc.getNpcUUID().toString();
+        assertTrue(listedIn(world, npc));
         // Delete takes the NPC's UUID, not its name.
-        server.command("Steve", "npc delete " + npc.getNpcUUID());
+        server.command("Steve", "npc delete " + id);
         assertNull(find("Doomed"));
         assertFalse(entity.isValid());
+        // The world listing drops the NPC too, and its UUID is no longer offered or accepted.
+        assertFalse(listedIn(world, npc));
+        assertFalse(server.tab("Steve", "npc delete " + id.substring(0, 8)).contains(id));
+        server.command("Steve", "npc options " + id);
+        assertEquals("That NPC doesn't exist!", last(steve));
+    }
+
+    @Test
+    void deletingOneNpcLeavesTheOthersInPlace() {
+        NPC kept = create("Keeper");
+        NPC gone = create("Goner");
+        Entity keptEntity = kept.getOptions().getEntity();
+        World world = keptEntity.getWorld();
+        server.command("Steve", "npc delete " + gone.getNpcUUID());
+        // Only the named UUID goes; the NPC created alongside it keeps its registration, its live
+        // entity and its place in the world listing.
+        assertNull(find("Goner"));
+        assertSame(kept, find("Keeper"));
+        assertSame(keptEntity, kept.getOptions().getEntity());
+        assertTrue(keptEntity.isValid());
+        assertTrue(listedIn(world, kept));
+        assertFalse(listedIn(world, gone));
+        // The survivor still answers hits under its own name.
+        assertTrue(server.hit("Steve", kept.getEntityUUID().toString()));
+        assertEquals("<Keeper> Hello there!", last(steve));
     }
 
     @Test
@@ -158,6 +195,8 @@
         assertNotSame(npc, reloaded);
         assertNull(npc.getOptions().getEntity());
         assertTrue(reloaded.getOptions().getEntity().isValid());
+        // The rebuilt NPC is listed under its world by the new manager.
+        assertTrue(listedIn(reloaded.getOptions().getEntity().getWorld(), reloaded));
     }
 
     @Test
@@ -224,7 +263,9 @@
         assertNotEquals(before, npc.getOptions().getEntity());
         assertTrue(npc.getOptions().getEntity().isValid());
         assertNull(deleted.getOptions().getEntity());
-        // The respawned NPC is listed under its world again.
-        assertTrue(FluxService.get(NPCManager.class).getNPCsInWorld(npc.getOptions().getEntity().getWorld()).contains(npc));
+        // The respawned NPC is listed under its world again, and the one deleted meanwhile is not.
+        World world = npc.getOptions().getEntity().getWorld();
+        assertTrue(listedIn(world, npc));
+        assertFalse(listedIn(world, deleted));
     }
 }
